Transactions with codes 3 and 4 are decoded in full, a Status with an install intent response and a Status alone, and then always end in UnsupportedOperationException. A subclass that wants those results has no way to receive them, because the dispatch method is final. Let a subclass opt in to handling either one, with the decoded arguments handed over and the transaction reported as handled once its handler returns. Subclasses that do not opt in must keep compiling and still get the same exception.

The dispatcher already does all the decoding work for codes 3 and 4. For code 3 it reads a Status and a ModuleInstallIntentResponse, checks that no data is left over, and then throws UnsupportedOperationException. For code 4 it reads a Status, makes the same check and throws as well. The decoded values sit in locals that nothing ever uses. Since dispatchTransaction is final, a subclass cannot step in before the throw, so the limitation is fixed in this class even though the arguments are ready to hand over.

What is missing is a place for a subclass to say that it does support one of these results. I give each code its own protected method, onInstallIntentResponse for code 3 and onStatusResponse for code 4, and have the branches call them where they now throw. The default bodies throw the same exception, without a message, so the refusal moves from the branch into something that can be overridden. Two methods suit this better than one taking the code number, because the payloads differ and a subclass may well care about only one of them.

The obvious alternative is to declare the two methods on ModuleInstallCallbacks, next to the callbacks for codes 1 and 2. That would force every implementer to supply them. Making them abstract here has the same flaw: ModuleInstallCallbacksAdapter is a concrete class that extends this one, and it would probably stop compiling. Concrete protected methods leave it alone. Dropping final from dispatchTransaction would also open the door, but then each subclass would have to repeat the parcel reading, which is exactly the work this class exists to do.

Take a code 4 transaction carrying only a Status. Today the Status is read, the leftover check passes and UnsupportedOperationException is thrown, whatever the subclass is. Afterwards a subclass that overrides nothing sees the same exception type, raised one call deeper. A subclass that overrides onStatusResponse receives that Status, and when its method returns, control falls through to the final return and the dispatcher answers true. Code 3 works the same way, with both the Status and the ModuleInstallIntentResponse passed on in the order they were read.

The order within each branch matters. The leftover check has to stay ahead of the handler, as it does for onAvailabilityResponse, so that a parcel with extra trailing data is dealt with before any subclass code runs. I keep the reads as they are and put the call strictly after enforceNoDataAvail. The code 3 branch has a separate status2 local, which has no purpose once the branch looks like the others, so it uses the shared status variable. Both methods declare RemoteException, because dispatchTransaction already does and an override may need to make a remote call of its own.

Three comments become false and need to follow the behaviour. The header says codes 3 and 4 are read and then throw, the branch comment says they are not supported, and the comment above the final return says only codes 1 and 2 get that far. Each should now say that the outcome depends on whether the subclass overrides the method.

A test should pin down both sides. With a subclass that overrides neither method, codes 3 and 4 must still throw UnsupportedOperationException. With one that overrides both, each code must reach its own method exactly once with the values written to the parcel, and dispatchTransaction must return true. Overriding only one is worth a case too, since the other code has to keep throwing. Finally, a parcel with trailing data should show that the handler is not invoked, provided enforceNoDataAvail throws in that situation, which its name suggests but which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Decodes incoming binder transactions by code and forwards them to the callback methods. Code 1
  * carries a Status and an availability response, and code 2 carries a Status and an install
- * response. Codes 3 and 4 have their arguments read, then throw. Any other code returns false.
+ * response. Code 3 carries a Status and an install intent response, and code 4 carries a Status
+ * alone. Both go to methods that throw unless a subclass overrides them. Any other code returns
+ * false.
  */
 package B4;
 
@@ -19,6 +21,22 @@
 public abstract class ModuleInstallCallbacksStub extends BinderBase implements ModuleInstallCallbacks {
     public ModuleInstallCallbacksStub(String descriptor) {
         super(descriptor);
+    }
+
+    /**
+     * Receives the arguments of code 3. Override this to support install intent responses; the
+     * default rejects them.
+     */
+    protected void onInstallIntentResponse(Status status, ModuleInstallIntentResponse response) throws RemoteException {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives the argument of code 4, which is a Status with no response. Override this to
+     * support it; the default rejects it.
+     */
+    protected void onStatusResponse(Status status) throws RemoteException {
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -40,13 +58,13 @@
                 }
                 status = (Status) ParcelUtils.readTypedObject(parcel, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
-                // Codes 3 and 4 are read but not supported by this callback.
-                throw new UnsupportedOperationException();
+                // Codes 3 and 4 are optional: their methods throw unless a subclass overrides them.
+                onStatusResponse(status);
             } else {
-                Status status2 = (Status) ParcelUtils.readTypedObject(parcel, Status.CREATOR);
+                status = (Status) ParcelUtils.readTypedObject(parcel, Status.CREATOR);
                 ModuleInstallIntentResponse moduleInstallIntentResponse = (ModuleInstallIntentResponse) ParcelUtils.readTypedObject(parcel, ModuleInstallIntentResponse.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
-                throw new UnsupportedOperationException();
+                onInstallIntentResponse(status, moduleInstallIntentResponse);
             }
         } else {
             status = (Status) ParcelUtils.readTypedObject(parcel, Status.CREATOR);
@@ -54,7 +72,8 @@
             ParcelUtils.enforceNoDataAvail(parcel);
             onAvailabilityResponse(status, moduleAvailabilityResponse);
         }
-        // Only codes 1 and 2 reach this point, after the callback has returned normally.
+        // Codes 1 to 4 reach this point only after their callback has returned normally. For codes
+        // 3 and 4 that takes a subclass that overrides the matching method.
         return true;
     }
 }
